The album list on the personal page can only be browsed. Tapping an album always opens it read-only, and the check mark in each row is always hidden. Screens that need to pick one or more albums, for example to choose where photos go or which albums to act on, therefore cannot reuse this list. I want an optional selection mode. In that mode each row shows its check mark, tapping a row toggles it instead of opening the album, and the host screen can read the chosen albums and learn when the choice changes. Browsing must behave exactly as it does now unless selection mode is switched on.

Today the adapter binds each row from a GetPhotoAlbumRsp. It sets the title, the photo-count text and the cover image, then calls holder.check.setVisibility(View.GONE) unconditionally. The comment above that call says so plainly: the check mark is always hidden because the adapter only displays albums. Every tap goes straight to PicDetailActivity with NAME, ID, USERID and justsee set to true. The row layout already carries a CheckedTextView that the holder looks up and then never shows. The missing piece is a way to use that view.

The cause is simply that there is one hard-wired mode. The click listener has no branch, and the binding code has no state to consult. Any screen that wants to let the user choose albums would need a near-copy of this adapter that differs only in those two spots. The check view in the row layout suggests the row was designed with selection in mind.

I want a boolean selection flag on the adapter, off by default, with a setter the host can call. Alongside it I keep a list of the selected GetPhotoAlbumRsp objects. There is also a small callback interface that reports the selected count whenever it changes. That count is what a host needs to enable a confirm button or show how many albums are chosen. A getter returns a copy of the selected albums, so the host cannot alter the adapter's internal state by mutating the returned list.

Another shape the code suggests is to track selection by position, since the click listener already closes over position. Positions, however, mean nothing once notifyData swaps in a different list. Storing the album objects themselves ties the selection to what the user actually tapped. I also considered tracking by id, because the id is what the detail intent carries. I don't know that field's type from these lines, and a set of objects avoids depending on it. Membership uses ArrayList.contains, which goes through the row object's equals. That is probably plain identity for a response bean.

In onBindViewHolder the check view becomes visible only in selection mode. Its checked state comes from whether the bound album is in the selected list. Outside selection mode it stays GONE exactly as before, and the comment is rewritten to say the check mark is hidden unless selection mode is on. Because rows are recycled, the checked state has to be set on every bind, not only when a tap happens. Otherwise a recycled holder would carry a stale tick into another album.

The click listener gets an early branch. In selection mode it toggles the album at position and returns without building the intent. Otherwise it falls through to the existing intent code, unchanged. The toggle lives in a private helper. The helper adds or removes the album, calls notifyItemChanged(position) so only that row redraws its check mark, and then reports the new count to the listener if one is set. The existing comment that the listener reads list.get(position) at tap time stays true. The toggle reads the same list at tap time.

notifyData needs one more step. When a new list arrives, the old selection may point at albums that are gone or at objects that were replaced by fresh response beans. Keeping it would let getSelectedAlbums hand back things the user can no longer see. So notifyData clears the selection before redrawing. If the selection was not empty, it tells the listener the count is now zero. I report only on an actual change, so a host that merely refreshes data does not receive spurious callbacks. The file header is updated to mention selection mode and to say that notifyData drops any selection.

setSelectable follows the same rule. Switching to the value the adapter already holds does nothing. Switching on redraws every row so the check marks appear. Switching off clears the selection, redraws so the check marks disappear, and notifies the listener if anything was actually deselected. Leaving a hidden selection behind after the mode is turned off would be confusing the next time it is turned on.

For a concrete case, take one album whose photoCount is "3" and whose title is a holiday album. With the present lines the row shows "3张照片", loads headImg, and hides the check mark. A tap starts PicDetailActivity with justsee true. With the new lines and selection left off, the result is identical. After setSelectable(true), the same row shows an unchecked check mark. The first tap ticks it, redraws that row, and reports 1 to the listener, and no activity starts. A second tap unticks it and reports 0. An album with photoCount "0" still shows the zanwusj_img drawable in both modes. The cover logic is untouched.

A second case is a refresh during selection. Two albums are ticked, and then notifyData is called with a new list. The selection becomes empty, the listener hears 0 once, and getSelectedAlbums returns an empty list. If notifyData receives null, the selection is still cleared and getItemCount still reports 0, as the existing comment in notifyData promises.

The one existing caller is the personal-page fragment. It constructs the adapter with its activity and calls notifyData with the response data. It never touches selection, so for it the flag stays false and the selection stays empty. The cleared-selection branch in notifyData does nothing observable there because nothing was selected and no listener is set. No public name changes, and the constructor signature stays as it is. No new import is needed, since ArrayList is already imported and the interface is nested in the adapter.

A test should pin down several things. First, with the default mode a tap still launches the detail screen with justsee true, and the check view is GONE. Second, in selection mode a tap toggles membership, fires the listener with the right count, and launches nothing. Third, a rebind reflects the stored checked state. Fourth, notifyData and switching the mode off both empty the selection and notify only when something was actually removed. Fifth, the list returned by getSelectedAlbums is a copy, so clearing it leaves the adapter's selection intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo albums held as GetPhotoAlbumRsp items. Each row shows the title, a count
  * such as "12张照片" and a cover image, and tapping a row opens PicDetailActivity in view-only mode
- * for that album. The list is null until notifyData supplies one, so before then getItemCount
- * reports 0 and nothing is bound. notifyData keeps the caller's list reference and redraws every
- * row.
+ * for that album. When selection mode is switched on with setSelectable, each row shows its check
+ * mark instead and a tap toggles that album in the selection rather than opening it. The list is
+ * null until notifyData supplies one, so before then getItemCount reports 0 and nothing is bound.
+ * notifyData keeps the caller's list reference, drops any selection and redraws every row.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -36,6 +37,49 @@
 
     public Mainpage2ListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selection mode is off by default, so the adapter only displays albums until a host turns it on.
+     */
+    private boolean selectable;
+
+    private ArrayList<GetPhotoAlbumRsp> selectedList = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        boolean hadSelection = !selectedList.isEmpty();
+        if (!selectable) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+        if (!selectable && hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the adapter's selection.
+     */
+    public ArrayList<GetPhotoAlbumRsp> getSelectedAlbums() {
+        return new ArrayList<>(selectedList);
     }
 
     @Override
@@ -71,14 +115,24 @@
         } else {
             Glide.with(context).load(list.get(position).headImg).apply(options).into(holder.img);
         }
-        // The check mark is always hidden, because this adapter only displays albums.
-        holder.check.setVisibility(View.GONE);
+        // The check mark is hidden unless selection mode is on; its state is set on every bind so
+        // recycled rows never keep another album's tick.
+        if (selectable) {
+            holder.check.setVisibility(View.VISIBLE);
+            holder.check.setChecked(selectedList.contains(list.get(position)));
+        } else {
+            holder.check.setVisibility(View.GONE);
+        }
 
         // The listener reads list.get(position) at tap time, so it uses whatever list the adapter
         // holds then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(context, PicDetailActivity.class);
                 intent.putExtra("NAME", list.get(position).title);
                 intent.putExtra("ID", list.get(position).id);
@@ -96,7 +150,30 @@
     public void notifyData(ArrayList<GetPhotoAlbumRsp> myalbunList) {
         // A null list is accepted and shows zero rows.
         list = myalbunList;
+        // A new list drops the old selection, which may refer to albums no longer shown.
+        boolean hadSelection = !selectedList.isEmpty();
+        selectedList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        GetPhotoAlbumRsp album = list.get(position);
+        if (selectedList.contains(album)) {
+            selectedList.remove(album);
+        } else {
+            selectedList.add(album);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
